On recorded videos the map and the live messages only react when playback reports a second that has its own timeline entry. If the timeline has gaps, or the user seeks, the map stays wherever it last was, even when that point belongs to a completely different part of the video. A message whose second is skipped by a slightly late tick is lost. A timeline that arrives after playback has started shows nothing until the next exact match. The map should always show the position that belongs to the current playback time, seeks included, and no message should be dropped during ordinary playback.

Today `onNextSecond` hands each reported second to `updateStaticCoordinate` and to `updateLiveMessage(int)`. Both turn the second into a decimal string and do an exact `get` on a `HashMap<String, ...>`. A coordinate is applied only when the current second has its own entry. A live message is animated only when its exact second is reported and that second differs from `lastSecondIndex`. Nothing in between is resolved, and nothing distinguishes steady playback from a jump.

That exact-match model is the cause of every symptom. Take a coordinate timeline with entries at "0", "5" and "10", and playback that runs to 12 and then seeks back to 3. Under the present lines the map moves at 0, 5 and 10, and on every repeated tick of those seconds. After the seek to 3 nothing happens, because there is no key "3". The map keeps showing the point from second 10 while the video shows second 3. Messages behave the same way. With a message at "6", ticks 5 and then 7 never ask for "6", so that message is never animated.

What I want is a lookup that answers "which coordinate is in force at second N", meaning the closest entry at or before N. That is a floor query, so the timelines should live in sorted maps keyed by the integer second. A `TreeMap<Integer, ...>` gives `floorEntry` for coordinates and `subMap` for message ranges, so no hand-written search is needed. The server format stays as it is. The request observables still deliver string-keyed maps, and the keys are parsed when they are merged. A key that does not parse as an integer is skipped rather than allowed to fail the whole merge. Both timeline fields are private and nothing outside the fragment touches them, so changing their type is safe.

I considered keeping the string maps and walking backwards from N one second at a time until a key hits. That works, but a long gap makes it walk many seconds on every tick. It also does nothing for the message range case. The sorted map handles both without a loop over absent seconds.

Next, the fragment has to tell ordinary playback from a seek. I compare the new second with `lastSecondIndex`. A step backwards, or a forward step larger than a small constant, counts as a seek. I set that constant to 3 seconds, so a slightly irregular tick still counts as playback. `lastSecondIndex` already starts at -1, and that gives the right answer without a special case. A first report of 0, 1 or 2 is ordinary playback. A first report of 30, as when the activity resumes with an already-played time, is a step of 31 and so counts as a seek. That matters for messages, because resuming at 30 must not fire every message from 0 to 30.

For coordinates, I keep track of which timeline entry was last sent to the activity. During ordinary playback the map moves when the resolved entry changes, so ticks 5, 5 move it once rather than twice as they do now. On a seek it always moves, even when it lands on the entry already shown. It costs nothing and it re-centres the map if the user panned it away. When a seek lands before the first entry, there is nothing to show. I forget the remembered entry so that the first entry moves the map again once playback reaches it. This is a visible behaviour change, and I will correct the comment in `updateLiveMessage` that currently says coordinates are not deduplicated.

For messages, a repeated second still animates nothing, as today. Ordinary forward playback animates every message in the half-open range after `lastSecondIndex` up to and including the new second. With ticks 5 then 7, the message at 6, and one at 7 if present, are both animated in timeline order. After a seek only the message exactly at the new second is animated, which matches today's behaviour for that case. `lastSecondIndex` is now updated in `onNextSecond` after both updates have run. Both updates need the previous value, so updating it inside one of them, as `updateLiveMessage(int)` does now, would hide it from the other. It is still updated only for recorded videos, as before.

Late timelines are the third gap. `getCoordsForStaticVideo` merges its result whenever the request completes. If playback has already passed the entries it brings, the map waits for the next exact match, which under the new lookup would be the next change of entry. After merging coordinates I resolve `lastSecondIndex` once with the seek flag set, so the map jumps straight to the position for the current time. I do not do the same for messages. Replaying messages the viewer has already passed would be noise.

The merge callbacks run on whatever thread the request observable delivers on. That is probably not the main thread, while `onNextSecond` probably is. The old code already wrote the `HashMap` from one thread and read it from another. With the new catch-up call, the merge would also call into the activity from that thread. So I post the merge and the catch-up to the main looper through one `Handler` held by the fragment. This is the same approach `onUpdateCoordinates` already takes for bus events. The maps are then only touched on the main thread, and `moveToCoordinate` keeps its `getActivity()` check for a fragment that has gone by the time the post runs.

`onLoad` swaps in a fresh coordinate map on the first load, and it now also resets the remembered entry, so a reload never suppresses the first move. The message map still is never replaced. Its comment stays true apart from the key type, which I will restate. I also need to update the file header, which says each second is looked up in the timelines. It should describe the floor lookup, the seek handling and the catch-up for skipped messages.

I share the merge step between both timelines with a small generic helper. It takes a string-keyed source map and the sorted target map. The source is typed as `Map<String, ? extends T>` because the request parsers probably expose their `resultMap` as a string-keyed map of the model type. The old loops assigned its values straight to `Coordinates` and `LiveMessage`, which supports that. A later value for a second already present still overwrites the earlier one, as the current comments state.

The edge cases I checked are these. A second before every coordinate entry moves nothing. A repeated second moves and animates nothing. A step of exactly 3 counts as playback and a step of 4 counts as a seek. A backward step of 1 counts as a seek and re-centres the map. Live videos skip all of this, because `onNextSecond` still returns early when `isLive` is set. Callers elsewhere use the fragment's public surface: `updateRatePanel`, `setPosition`, `getPosition`, `setAutoPlay`, `autoPlay`, `handleClose`, `onStartRecord`, `onConfirmRecord`, `onObserveBegin`, `getOnPostMessageObservable`, `hideControlsFirstTime`, `playerHelper` and `playerHelperParameters`. None of these changes.

A test should pin down the timeline with coordinates at 0, 5 and 10 and messages at 6 and 11. Ticks 0, 1, 5, 5, 7 should move the map for entries 0 and 5 once each and animate the message at 6. A following seek to 3 should move the map back to the entry at 0. A jump to 11 should animate only the message at 11. A coordinate timeline delivered after tick 7 should move the map to entry 5 immediately. A timeline key such as "x" should be ignored while the remaining keys are still merged.

@@ -4,9 +4,11 @@
  * helper's observables and registers with the event bus, which onDestroy later unregisters. It
  * then runs the first load, which sets incognito GPS, initialises the map, fetches per-second
  * coordinate and live message timelines for recorded videos, and refreshes the rating panel.
- * During playback each reported second is looked up in those timelines and passed to the host
- * activity. For live videos, coordinates arrive instead as bus events filtered by video id. Every
- * activity call casts the host to VideoActivityFlavors.
+ * During playback each reported second is resolved against those timelines: the map follows the
+ * closest coordinate at or before that second, a seek re-centres it, and live messages passed over
+ * by a short step are still animated. Timelines that arrive after playback has started move the
+ * map to the current position at once. For live videos, coordinates arrive instead as bus events
+ * filtered by video id. Every activity call casts the host to VideoActivityFlavors.
  */
 package com.fentevio.appMain.player;
 
@@ -43,8 +45,8 @@
 import com.fentevio30.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -53,6 +55,11 @@
     public static final String TAG = "player_base";
     @SuppressLint("UseSparseArrays")
     public static final float INCOGNITO_MAX_ZOOM = 9;
+    /**
+     * Largest forward step, in seconds, between two reported seconds that still counts as normal
+     * playback; a bigger step, or any step backwards, is treated as a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP = 3;
     public View view;
 
     /**
@@ -70,19 +77,30 @@
     public boolean hideControlsFirstTime;
 
     /**
-     * Keyed by the playback second as a decimal string, such as "12" for second 12; onLoad swaps
-     * in a fresh map on the first load.
-     */
-    private Map<String, Coordinates> coordinateMap = new HashMap<>();
-    /**
-     * Unlike coordinateMap this map is never replaced or cleared, so each fetched timeline merges
-     * into it.
-     */
-    private final Map<String, LiveMessage> liveMessageMap = new HashMap<>();
-    /**
-     * Starts at -1 so that a first report of second 0 still counts as a new second.
+     * Keyed by the playback second; the server sends decimal string keys such as "12", which are
+     * parsed when merged. Sorted so that a second without its own entry resolves to the closest
+     * earlier one. onLoad swaps in a fresh map on the first load. Only touched on the main thread.
+     */
+    private TreeMap<Integer, Coordinates> coordinateMap = new TreeMap<>();
+    /**
+     * Keyed and merged like coordinateMap, but unlike it this map is never replaced or cleared, so
+     * each fetched timeline merges into it.
+     */
+    private final TreeMap<Integer, LiveMessage> liveMessageMap = new TreeMap<>();
+    /**
+     * Starts at -1 so that a first report of second 0 still counts as a new second and as normal
+     * playback rather than a seek.
      */
     private int lastSecondIndex = -1;
+    /**
+     * Timeline second of the coordinate last passed to the activity, or -1 when none is shown.
+     */
+    private int lastCoordinateSecond = -1;
+    /**
+     * Timeline results are merged through this handler so the maps are only used on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @SuppressLint({"UseSparseArrays", "InflateParams"})
@@ -127,32 +145,70 @@
      */
     void onNextSecond(Integer second) {
         if (!playerHelperParameters.isLive) {
-            updateStaticCoordinate(second);
-            updateLiveMessage(second);
-        }
-    }
-
-    private void updateLiveMessage(int second) {
-        final String stringIndex = String.valueOf(second);
-        // A repeated second animates its message only once: ticks 5, 5, 6 animate the message at
-        // "5" once, then the one at "6". Coordinates are not deduplicated this way and move the
-        // map on every tick.
-        if (lastSecondIndex != second) {
-            final LiveMessage liveMessage = liveMessageMap.get(stringIndex);
+            final boolean seek = isSeek(second);
+            updateStaticCoordinate(second, seek);
+            updateLiveMessage(second, seek);
+            // Recorded even when the second has no entry, so the next tick compares against it.
+            lastSecondIndex = second;
+        }
+    }
+
+    /**
+     * A step backwards or a forward step larger than MAX_PLAYBACK_STEP means the user jumped;
+     * starting from -1, a first report of 0 to 2 is normal playback and a later one is a seek.
+     */
+    private boolean isSeek(int second) {
+        return second < lastSecondIndex || second - lastSecondIndex > MAX_PLAYBACK_STEP;
+    }
+
+    private void updateLiveMessage(int second, boolean seek) {
+        // A repeated second animates nothing: ticks 5, 5, 6 animate the message at 5 once, then
+        // the one at 6.
+        if (lastSecondIndex == second) {
+            return;
+        }
+        if (seek) {
+            // After a jump only the message at the landing second is shown; the ones passed over
+            // are not replayed.
+            final LiveMessage liveMessage = liveMessageMap.get(second);
             if (liveMessage != null) {
                 updateLiveMessage(liveMessage);
             }
-
-        }
-        // Recorded even when the second has no message, so the next tick compares against it.
-        lastSecondIndex = second;
-    }
-
-    private void updateStaticCoordinate(int second) {
-        final String stringIndex = String.valueOf(second);
-        final Coordinates coordinates = coordinateMap.get(stringIndex);
-        if (coordinates != null) {
-            moveToCoordinate(coordinates);
+        } else {
+            // Normal playback animates every message after the previous second up to this one, so
+            // ticks 5, 7 still show the message at 6.
+            for (LiveMessage liveMessage : liveMessageMap.subMap(lastSecondIndex, false, second, true).values()) {
+                updateLiveMessage(liveMessage);
+            }
+        }
+    }
+
+    private void updateStaticCoordinate(int second, boolean seek) {
+        final Map.Entry<Integer, Coordinates> entry = coordinateMap.floorEntry(second);
+        if (entry == null) {
+            // Before the first entry nothing is shown, so reaching it moves the map again.
+            lastCoordinateSecond = -1;
+            return;
+        }
+        // During playback the map moves once per timeline entry; a seek always re-centres it, even
+        // when it lands on the entry already shown.
+        if (seek || entry.getKey() != lastCoordinateSecond) {
+            lastCoordinateSecond = entry.getKey();
+            moveToCoordinate(entry.getValue());
+        }
+    }
+
+    /**
+     * Copies a string-keyed timeline from the server into a sorted map; keys that are not decimal
+     * seconds are skipped, and a second already present is overwritten by the new value.
+     */
+    private static <T> void mergeTimeline(final Map<String, ? extends T> source, final TreeMap<Integer, T> target) {
+        for (Map.Entry<String, ? extends T> entry : source.entrySet()) {
+            try {
+                target.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException ignored) {
+                // Not a playback second; the rest of the timeline is still merged.
+            }
         }
     }
 
@@ -329,8 +385,10 @@
         if (playerHelperParameters.isStarted) {
             updateRatePanel();
         } else {
-            // A fresh map drops any coordinates left over from an earlier load.
-            coordinateMap = new HashMap<>();
+            // A fresh map drops any coordinates left over from an earlier load, and nothing counts
+            // as shown on it yet.
+            coordinateMap = new TreeMap<>();
+            lastCoordinateSecond = -1;
             // The order matters: incognito GPS is applied before the map is initialised, which
             // draws a circle instead of the marker for it, then coordinates are fetched, and the
             // rate panel is refreshed last. The coordinate and live message timelines are fetched
@@ -358,14 +416,16 @@
             TypedRequests.RecordedCoords recordedCoords = new TypedRequests.RecordedCoords();
             recordedCoords.setVideoId(playerHelperParameters.videoId).getObservable()
                     .map(recordedCoordsParser -> recordedCoordsParser.resultMap)
-                    .subscribe(coordinates -> {
-                        // Entries merge into the existing map; a second key already present is
+                    .subscribe(coordinates -> mainHandler.post(() -> {
+                        // Entries merge into the existing map; a second already present is
                         // overwritten by the new value.
-                        for (String sId : coordinates.keySet()) {
-                            Coordinates c = coordinates.get(sId);
-                            coordinateMap.put(sId, c);
+                        mergeTimeline(coordinates, coordinateMap);
+                        // A timeline arriving after playback started moves the map straight to
+                        // the position for the current second.
+                        if (lastSecondIndex >= 0) {
+                            updateStaticCoordinate(lastSecondIndex, true);
                         }
-                    }, throwable -> {});
+                    }), throwable -> {});
         }
     }
 
@@ -374,14 +434,11 @@
             TypedRequests.VideoLiveMsgTimeline timeline = new TypedRequests.VideoLiveMsgTimeline();
             timeline.setVideoId(playerHelperParameters.videoId).getObservable()
                     .map(resultProducer -> resultProducer.resultMap)
-                    .subscribe(timelineMap -> {
+                    .subscribe(timelineMap -> mainHandler.post(() -> {
                         // Merged the same way as coordinates, but into a map that is never reset
-                        // between loads.
-                        for (String sId : timelineMap.keySet()) {
-                            LiveMessage c = timelineMap.get(sId);
-                            liveMessageMap.put(sId, c);
-                        }
-                    }, throwable -> {});
+                        // between loads; messages already passed are not replayed.
+                        mergeTimeline(timelineMap, liveMessageMap);
+                    }), throwable -> {});
         }
     }
 
